The per-SKU activity pick in the SKU dialog ignores upcoming activities of type 1007, while the product-level pick accepts them. A SKU whose only activity is an upcoming 1007 therefore shows no activity in the dialog. Both picks should apply the same upcoming-activity rule.

findActBySkuList and findActByActList use the same two-stage choice. First they prefer activities with state 1. If none is chosen, they fall back to state-0 activities of certain types. The fallback filters differ, though. findActBySkuList accepts types 2, 3, 4, 5 and 1007. findActByActList accepts only 2 to 5, and a comment records the difference without giving any reason for it. The SKU dialog calls findActBySkuList on the whole SKU list and findActByActList on a single SKU's actives. When an upcoming 1007 is the only activity, the product-level pick chooses it and writes its type and id into the SKUs with empty activity lists. The per-SKU pick for the SKU that actually carries it returns null. That mismatch is the bug.

The comparison step differs on purpose: one uses GoodsActivityUtil.findMinPriceAct and the other Collections.min with ActivityBean::compareTo. Only the type list is inconsistent. I could add 1007 to the long inline condition in findActByActList, but that would leave two copies of the same rule that can drift apart again. Instead I move the state-0 test into one private static helper that both fallback loops call. The helper is private, so no public name changes. It reads getActiveType into an int, which works because that value is already passed as an int to initSkuWithActTpyeAndActId.

The first stage is untouched. State-1 activities of any type still win, and the fallback runs only when that stage yields nothing. The comment in findActByActList that claims 1007 is rejected becomes false, so it has to be rewritten. The comment in findActBySkuList still holds. findActBySkuList keeps exactly the same behaviour.

Take a list holding one activity with state 0 and type 1007. Today findActByActList returns null; afterwards it returns that activity, matching findActBySkuList. A list holding one state-0 activity of type 6 still returns null from both methods. A test should pin down both of these cases. It should also check that a state-1 activity of type 6 is still chosen over an upcoming 1007.

@@ -59,7 +59,7 @@
                     for (int j = 0; j < activities.size(); j++) {
                         // Only state-0 activities of type 2, 3, 4, 5 or 1007 qualify, so a pool
                         // holding only a state-0 entry of type 6 leaves the result null.
-                        if (activities.get(j).getState() == 0 && (activities.get(j).getActiveType() == 2 || activities.get(j).getActiveType() == 3 || activities.get(j).getActiveType() == 4 || activities.get(j).getActiveType() == 5 || activities.get(j).getActiveType() == 1007)) {
+                        if (isShowableUpcoming(activities.get(j))) {
                             listCome.add(activities.get(j));
                         }
                     }
@@ -102,9 +102,8 @@
             if (activityBean == null) {
                 List<ActivityBean> listCome = new ArrayList<>();
                 for (int j = 0; j < activityLs.size(); j++) {
-                    // Unlike findActBySkuList, type 1007 is not accepted here; only state-0 types
-                    // 2 to 5 qualify.
-                    if (activityLs.get(j).getState() == 0 && (activityLs.get(j).getActiveType() == 2 || activityLs.get(j).getActiveType() == 3 || activityLs.get(j).getActiveType() == 4 || activityLs.get(j).getActiveType() == 5)) {
+                    // Same upcoming rule as findActBySkuList: state-0 types 2 to 5 and 1007 qualify.
+                    if (isShowableUpcoming(activityLs.get(j))) {
                         listCome.add(activityLs.get(j));
                     }
                 }
@@ -115,6 +114,16 @@
         }
 
         return activityBean;
+    }
+
+    /**
+     * 判断即将开始的活动是否可以展示
+     * @param activity 活动信息
+     * @return 状态为0且类型为2、3、4、5或1007时返回true
+     */
+    private static boolean isShowableUpcoming(ActivityBean activity) {
+        int type = activity.getActiveType();
+        return activity.getState() == 0 && (type == 2 || type == 3 || type == 4 || type == 5 || type == 1007);
     }
 
     /**
